The red new-message indicator on the home screen is only a marker: tapping it does nothing, although it signals exactly the moment a user wants to open their messages. Users should be able to tap it and reach the message screen the same way as through the message icon, including the login prompt when nobody is logged in. The indicator should also stop lingering once the user is logged out. Today it keeps whatever state it had, so a marker left over from an earlier login can remain on screen.

Today the fragment binds `btn_State` only for its visibility. `refreshButtonState` shows it when the new-message endpoint answers with code "200" and data "true", and sets it to INVISIBLE for any other data. `initListener` is empty, and `btn_State` has no click binding, so a tap on it is swallowed. The only way into `MessageActivity` is `messageclick`, bound to `im_message`. That method checks the stored "user_userId" and either opens the message screen or builds `logoutDialog` offering `LoginActivity`.

I want the indicator to take the same route. The cleanest way is to move the body of `messageclick` into a shared method, `openMessageScreen`, and have both the icon and the indicator call it. `messageclick` keeps its name and its `@OnClick(R.id.im_message)` annotation and now only delegates. The view binding class calls `target.messageclick()` directly, so it keeps compiling and behaving as before. The login check, the dialog texts and the negative button dismissing `logoutDialog` all stay unchanged.

I am not adding a second `@OnClick(R.id.btn_State)` annotation. The binding code for this fragment exists as its own class, and an annotation the binder does not pick up would leave the button silent. `initListener` is an empty hook the base class already provides, so registering a plain `View.OnClickListener` there on `btn_State` is self-contained and needs no new import, since `View` is already imported. I expect the base class to call `initListener` after the views are bound, in the same way `initView` can already use `tab_viewpager`. That ordering still has to be checked, but the existing hooks suggest it.

The second half concerns logout. `refreshButtonState` returns early when the stored user id is empty, and its comment says outright that the button keeps whatever visibility it already has. Once the button does something, a stale visible indicator is misleading: a tap would raise the login prompt because of messages that belonged to a previous session. So in that early-return branch I set `btn_State` to INVISIBLE before returning. That matches the value the existing else branch uses, so the layout does not shift. The push alias and the network request are still skipped there, exactly as now. I also rewrite that comment, because its claim would otherwise be false.

Hiding is enough to make taps on a stale marker impossible. An INVISIBLE child does not receive touch dispatch from its parent, so the new listener cannot fire while the indicator is hidden. I considered hiding the indicator right after a tap, to mark the messages as seen. I am not doing that: `onResume` already calls `refreshButtonState` when the user comes back from `MessageActivity`, and the server stays the single source of truth for whether anything is unread.

Two examples. First, the stored user id is empty and `btn_State` is still VISIBLE from before. Under the present lines it stays VISIBLE and a tap does nothing. Under the new lines the refresh hides it, and it cannot be tapped. Second, the user id is "42" and the endpoint returns code "200" with data "true". Today the indicator appears but is inert. With the change, a tap starts `MessageActivity` exactly as tapping `im_message` does. If the id were empty at tap time, the tap would show the "请先登陆" dialog instead.

Tests that wait for `btn_State` to become VISIBLE for a logged-in user are unaffected, because the logged-in path through `refreshButtonState` is untouched. A new test should pin down three things. A logged-in tap on the indicator opens the message screen. A tap while logged out is impossible because the indicator is INVISIBLE after a refresh. Tapping `im_message` still behaves as before in both login states.

The header comment of the class also needs to change. It should say that the indicator opens messages like the icon does, and that without a stored user id the indicator is hidden. Nothing else in the class changes: not the token fetch, not `tokenRetryCount`, and not the tab setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a tab strip over a pager with one book list page, a message icon, a
- * search bar and a new-message indicator button. During setup it reads the stored phone and writes
- * the user type. If a phone is present, it fetches a chat token from the server, saves it in two
- * preference stores and connects the chat client with it. The indicator is refreshed on setup and
- * on every resume. A non-empty stored user id is treated as being logged in, both for opening
- * messages and for checking new ones.
+ * search bar and a new-message indicator button that, like the icon, opens messages. During setup
+ * it reads the stored phone and writes the user type. If a phone is present, it fetches a chat
+ * token from the server, saves it in two preference stores and connects the chat client with it.
+ * The indicator is refreshed on setup and on every resume. A non-empty stored user id is treated
+ * as being logged in, both for opening messages and for checking new ones; without one the
+ * indicator is hidden.
  */
 package quanpin.ling.com.quanpinzulin.fragment;
 
@@ -88,7 +89,14 @@
 
     @Override
     public void initListener() {
-
+        // The indicator only shows when there are new messages, so tapping it is a shortcut to
+        // the same screen as the message icon, including the login prompt.
+        btn_State.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMessageScreen();
+            }
+        });
     }
 
     @Override
@@ -130,6 +138,14 @@
 
     @OnClick(R.id.im_message)
     public void messageclick() {
+        openMessageScreen();
+    }
+
+    /**
+     * Opens the message screen when a user id is stored, otherwise offers the login screen. Shared
+     * by the message icon and the new-message indicator.
+     */
+    public final void openMessageScreen() {
         String userId = (String) SharedPreferencesUtils.getInstance().getValueByKey("user_userId", "");//是否登陆成功
         if (TextUtils.isEmpty(userId)) {//没有成功
             // No stored user id: a dialog offers the login screen, and cancel just closes it.
@@ -245,9 +261,10 @@
 
     public final void refreshButtonState() {
         String userId = (String) SharedPreferencesUtils.getInstance().getValueByKey("user_userId", "");
-        // Not logged in: no push alias is set and no request is made, so the button keeps whatever
-        // visibility it already has.
+        // Not logged in: no push alias is set and no request is made, and the indicator is hidden
+        // so that one left over from an earlier login cannot be tapped.
         if (TextUtils.isEmpty(userId)) {
+            btn_State.setVisibility(View.INVISIBLE);
             return;
         }
 
